Creating a new account reports its failures badly. A reply with code 200 that lacks one of the account fields still counts as a success: the name appears in the field and no message is shown, although nothing was stored. A missing connection, a server that never answers, an HTTP error page and a refusal without a message all end in the same "Network error!" toast. A hung server can also leave the request waiting forever. Only a complete, stored account should count as success, and each kind of failure should get its own clear message.

Right now doInBackground opens the connection with only the request method set. It reads the whole body and parses it as JSON. If the code field equals 200, it sets wellDone to true and copies username straight away. Only then does it call json.getString for each field while filling the editor. Any other code takes responseContent as error. Both the JSON exception handler and the two network catches only log. onPostExecute then treats "not wellDone and no error" as the network case. It gets to the "Network error!" toast by throwing a NullPointerException into its own catch.

The first real flaw is the order inside the success branch. wellDone and username are set before email, id, password and key have been read. Take a reply of code 200 with username "ant1" that has no "key" field. json.getString("key") throws a JSONException after the other puts have been queued. edit.apply() is never reached, so nothing is stored. But wellDone is already true. onPostExecute writes "ant1" into the EditText and shows no toast. The user sees a created account that does not exist in Prefs. On the next start the app will presumably ask for a new account again, with no hint as to why.

The fix is to read every field into local variables first, then fill the editor, apply, and only after that set username and wellDone. If any getString throws, the catch runs with wellDone still false and username still null. The EditText then stays empty, as the existing comment in onPostExecute already describes for failures. The stored keys and their values stay exactly as they are: the same plain keys, the same st-prefixed keys, "key" and "confirmed" set to "true". Only the order of reading changes, so nothing that MainActivity relies on is affected.

The second flaw is that failures are lumped together. There are five distinct situations. The host cannot be resolved (UnknownHostException). The server accepts nothing or stalls. HTTP returns a non-200 status, which makes getInputStream throw an IOException. The body is not the expected JSON, or lacks a field. Or the server answers with a code other than 200 but without responseContent; today getString("responseContent") then throws and this also ends as "Network error!". Only a refusal with a message reaches the user as such. I want a second string beside error, called failure, that records what went wrong on our side. error keeps its meaning as the server's own message.

For the stall case I add connect and read timeouts. I make them constants of fifteen seconds each. Without them HttpURLConnection may wait indefinitely, and the AsyncTask never finishes. The field then keeps its hint and nothing is ever reported. A SocketTimeoutException is an IOException, so its catch must come before the IOException catch. It needs a new import of java.net.SocketTimeoutException.

For HTTP status I call getResponseCode right after configuring the connection. If the status is not HttpURLConnection.HTTP_OK, I record a failure that names the status, for example "Server error (500), please try again later", and return. This separates "the page itself failed" from "the server refused the account". I considered letting getInputStream throw as it does now and parsing the exception text. That would be brittle, and it would still lose the status number.

To disconnect reliably on every path, including the early return, con is initialised to null and a finally block calls disconnect when it is set. The early return inside the try still runs that finally. The debug log of the stored id after parsing is skipped on that path, which is fine because nothing was stored.

For a non-200 code I switch from getString to optString with a null fallback for responseContent. When the server supplies a message, error gets it exactly as before, including an empty one. When it does not, failure becomes "The server could not create the account (code N)" instead of a JSON exception. I read the code once into a local so the message can name it. A body that is not JSON, or a code that is not an integer, still lands in the JSONException handler. That handler now also sets failure to "Unexpected reply from the server".

onPostExecute becomes straightforward. It keeps clearing the hint and setting the text to username. It logs error, failure and wellDone, returns quietly on success, and otherwise shows error if present, else failure. The old flow used a thrown NullPointerException as a jump. That also meant any genuine NullPointerException in that block would have been disguised as a network error. Now a single toast call with the chosen message does the job. If neither string is set, which should not happen since every catch now records something, it falls back to the same "Network error!" text. The IOException catch itself also uses that text, so the generic case looks exactly as it does today.

Walking through examples: with the device offline, the lookup for the host fails. Today the toast says "Network error!". After the change it says "No internet connection". A reply of {"code":403} with no responseContent shows "Network error!" today. After the change it shows "The server could not create the account (code 403)". A reply of {"code":409,"responseContent":"Try later"} shows "Try later" both before and after. A complete 200 reply stores the same keys and values as today, fills the field with the name and shows no toast.

The wellDone comment has to change, since it now means "code 200 and every field read and stored". It should also mention failure as the third input to the toast decision. The comment in onPostExecute about throwing into the catch becomes false and is replaced by one describing the new precedence. The comment about "stUser" and MainActivity.started() stays true, because that key is still written on success.

MainActivity only constructs the task with the EditText and itself as context and calls execute. The constructor, the field types and the task's generic parameters are untouched, so that call keeps compiling and behaving the same on success.

A test should pin down several things. A 200 reply missing any one of the five fields leaves wellDone false, username null, Prefs untouched and failure set. A non-200 HTTP status yields the status in the message and never reaches the JSON parsing. A refusal without responseContent names the code. A refusal with responseContent still shows exactly that text. Catch ordering should also be checked, so that a timeout produces its own message rather than the generic one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -28,12 +29,23 @@
 {
 	EditText user;
 	String username;
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	static final int CONNECT_TIMEOUT = 15000;
+	/** How long to wait for each part of the reply, in milliseconds. */
+	static final int READ_TIMEOUT = 15000;
+	
 	/**
-	 * Stays false unless the reply had code 200. Together with error, it decides which toast
-	 * onPostExecute shows.
+	 * Stays false unless the reply had code 200 and every field of the new account was read and
+	 * stored. Together with error and failure, it decides which toast onPostExecute shows.
 	 */
 	boolean wellDone = false;
+	/** The server's own responseContent when it refused to create the account. */
 	String error;
+	/**
+	 * What went wrong on the way to the server or while reading its reply, when the server gave no
+	 * message of its own.
+	 */
+	String failure;
 	Context ctx;
 	
 	SharedPreferences shared;
@@ -52,7 +64,7 @@
 	{	
 		String url = "http://battleants.example/registerJson.php?new=1";
 		URL obj = null;
-		HttpURLConnection con;
+		HttpURLConnection con = null;
 		BufferedReader in;
 		String inputLine;
 		StringBuffer response;
@@ -62,6 +74,17 @@
 			obj = new URL(url);
 			con = (HttpURLConnection) obj.openConnection();
 			con.setRequestMethod("GET");
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			
+			// A status other than 200 means the page itself failed, not that the account was refused
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				Log.e("BAMMO", "HTTP status "+status);
+				failure = "Server error ("+status+"), please try again later";
+				return null;
+			}
 		
 			   in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			   response = new StringBuffer();
@@ -78,38 +101,71 @@
 				try 
 				{
 					json = new JSONObject(out);
-					if(json.getInt("code") == 200)
+					int code = json.getInt("code");
+					if(code == 200)
 					{
-						wellDone = true;
-						username = json.getString("username");
+						// Read every field before storing or reporting anything, so a reply missing
+						// one of them is not taken for a created account.
+						String newUser = json.getString("username");
+						String newEmail = json.getString("email");
+						String newId = json.getString("id");
+						String newPassword = json.getString("password");
+						String newKey = json.getString("key");
 						
-						edit.putString("email", json.getString("email"));
-						edit.putString("user", json.getString("username"));
-						edit.putString("id", json.getString("id"));
-						edit.putString("password", json.getString("password"));
+						edit.putString("email", newEmail);
+						edit.putString("user", newUser);
+						edit.putString("id", newId);
+						edit.putString("password", newPassword);
 						
-						edit.putString("stEmail", json.getString("email"));
+						edit.putString("stEmail", newEmail);
 						// Writing "stUser" here means that on later starts MainActivity.started()
 						// finds it and no longer asks for a new account.
-						edit.putString("stUser", json.getString("username"));
-						edit.putString("stPassword", json.getString("password"));
-						edit.putString("stId", json.getString("id"));
-						edit.putString("key", json.getString("key"));
+						edit.putString("stUser", newUser);
+						edit.putString("stPassword", newPassword);
+						edit.putString("stId", newId);
+						edit.putString("key", newKey);
 						
 						edit.putString("confirmed", "true");
 						edit.apply();
+						
+						username = newUser;
+						wellDone = true;
 					}
-					else { error = json.getString("responseContent"); }
+					else
+					{
+						error = json.optString("responseContent", null);
+						if (error == null)
+							failure = "The server could not create the account (code "+code+")";
+					}
 				} catch (JSONException e) 
 				{
+					failure = "Unexpected reply from the server";
 					Log.e("ACCOUNT", "JSON EXCEPTION:"+e.toString());
 					e.printStackTrace();
 				}
 			   
 			   Log.d("BAMMO","ID: "+shared.getString("id", "CIAO"));
 			   
-			} catch (UnknownHostException e) { Log.e("BAMMO", "Unknown Host");  e.printStackTrace(); } 
-			catch (IOException e) { Log.e("BAMMO", "Exception"+e.toString());  e.printStackTrace(); }
+			} catch (UnknownHostException e) 
+			{
+				failure = "No internet connection";
+				Log.e("BAMMO", "Unknown Host");  e.printStackTrace();
+			} 
+			catch (SocketTimeoutException e) 
+			{
+				failure = "The server is not answering, please try again later";
+				Log.e("BAMMO", "Timeout"+e.toString());  e.printStackTrace();
+			}
+			catch (IOException e) 
+			{
+				failure = "Network error!";
+				Log.e("BAMMO", "Exception"+e.toString());  e.printStackTrace();
+			}
+			finally
+			{
+				if (con != null)
+					con.disconnect();
+			}
 		return null;
 	}
 	
@@ -119,22 +175,16 @@
 		user.setHint("");
 		// On failure username is still null, which the EditText shows as empty text.
 		user.setText(username);
-		try 
-		{
-			Log.i("BAMMO", "getError:"+error+" wellDone:"+wellDone);
-			if (error != null && !wellDone)
-		   		 Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-			
-			// Having neither success nor a server message means no usable reply arrived, from a
-			// network or JSON failure. Throwing into the catch below reuses the generic "Network
-			// error!" toast.
-			if(!wellDone && error == null)
-				throw new NullPointerException();
-		}
-		catch(NullPointerException e)
-		{
-			Toast.makeText(ctx, "Network error!", Toast.LENGTH_LONG).show();	
-		}
+		Log.i("BAMMO", "getError:"+error+" failure:"+failure+" wellDone:"+wellDone);
+		if (wellDone)
+			return;
+		
+		// The server's own message explains a refusal best. Without one, say what went wrong on the
+		// way to the server or with its reply, falling back to the generic "Network error!" toast.
+		String message = error != null ? error : failure;
+		if (message == null)
+			message = "Network error!";
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 		
 	}
 }
